Bit 9 of a user's properties is read to decide whether online credentials are required, but nothing can write it. Code that builds or updates a user cannot turn that requirement on or off the way it can for the other flags, and the policy bits must stay intact.

The helpers in BitFlags pair a reader and a writer for bits 0–4 and 7–8, plus the two-bit password policy in bits 5 and 6. Bit 9 only has isBit9, which PCUser exposes as requiresOnlineCredentials. The comment inside isBit9 says bits 9, 10 and 11 have no matching setter, so they keep whatever the stored properties already held. A parser or any other code that wants to set the online-credentials requirement has to do its own shifting and masking on user.flags. That repeats logic the class exists to hold, and it is easy to get wrong in a way that clobbers the policy bits.

The fix is a setBit9 written exactly like setBit0 through setBit8. It ORs with 1 << 9 to set the bit and ANDs with ~(1 << 9) to clear it, and returns the new int for the caller to store. I am not building a general setBit(properties, index, val). The file deliberately offers one named method per bit and skips 5 and 6 so the policy value cannot be touched by a single-bit writer. A general index-based helper would undo that protection. Bits 10, 11 and 16 stay read-only, because nothing yet suggests a writer is needed for them.

Two comments become false and must be fixed. The class javadoc has to say bits 7–9 now have both a reader and a writer, and that only 10, 11 and 16 are read-only. The setter-less note has to drop bit 9. I am moving that note into isBit10, since it now describes 10 and 11 only. No existing caller changes. UserXmlParser and PCUser keep compiling and behave as today.

A test should check these cases:
- setBit9(0, true) gives 512, and isBit9 then returns true.
- setBit9(608, false) gives 96. The value 608 is bit 9 plus both policy bits, so getPasswordPolicy still returns 3 afterwards.
- setBit9(96, true) gives 608, which leaves bits 5, 6, 7 and 10 unchanged.
- Setting a bit that is already set is a no-op, for example setBit9(512, true) stays 512.

@@ -9,7 +9,7 @@
 package app.crypto;
 
 /**
- * Bits 0–4 and 7–8 have both a reader and a writer; bits 9, 10, 11 and 16 are only read here. Bits
+ * Bits 0–4 and 7–9 have both a reader and a writer; bits 10, 11 and 16 are only read here. Bits
  * 12–15 and above 16 are not accessed.
  */
 public class BitFlags {
@@ -209,18 +209,29 @@
      * @return true if bit is set to 1, false if it is 0
      */
     public static boolean isBit9(int properties) {
-        // Bits 9, 10 and 11 have no matching setter here, so they keep whatever value the stored
+        return (properties & (1 << 9)) != 0;
+    }
+
+    /**
+     * Set bit with index 9 to desired value
+     *
+     * @param properties - properties field with flags.
+     * @param val        - if true - set 1, set 0 otherwise
+     * @return properties with modified bit
+     */
+    public static int setBit9(int properties, boolean val) {
+        return val ? properties | (1 << 9) : properties & ~(1 << 9);
+    }
+
+    /**
+     * Check if bit with index 10 is set to 1
+     *
+     * @param properties - properties field with flags.
+     * @return true if bit is set to 1, false if it is 0
+     */
+    public static boolean isBit10(int properties) {
+        // Bits 10 and 11 have no matching setter here, so they keep whatever value the stored
         // properties already had.
-        return (properties & (1 << 9)) != 0;
-    }
-
-    /**
-     * Check if bit with index 10 is set to 1
-     *
-     * @param properties - properties field with flags.
-     * @return true if bit is set to 1, false if it is 0
-     */
-    public static boolean isBit10(int properties) {
         return (properties & (1 << 10)) != 0;
     }
 
